The call button on the online-consultation screen dials whatever text the phone view holds, with only the ends trimmed. If the view is empty or holds a placeholder, the user still gets a call dialog and a call attempt with no usable number. A number written with separators, such as "400-123 4567", goes into the call request as typed, internal spaces included. On a device that cannot place calls, confirming the dialog has no handler and can bring the screen down. The button should dial only a clean number, and otherwise tell the user briefly why nothing happens.

Today the click handler reads `advisory_phone.getText().toString().trim()` when the button is tapped. It passes that string as the message of `DialogUtils.customDialog`. When the positive button comes back, it builds an `ACTION_CALL` intent from `Uri.parse("tel:"+s)` and calls `startActivity`. The only cleaning is `trim()`. Nothing checks that the result is a phone number at all, and nothing covers the case where no activity can take the intent.

That leaves three weak spots, all rooted in this one handler. First, an empty or placeholder text still opens the confirmation dialog. Confirming then produces "tel:" or "tel:" followed by arbitrary words, so the user confirms a call that cannot reach anyone. Second, a number laid out for reading, such as " 400-123 4567 ", becomes "400-123 4567" after the trim, and the URI is "tel:400-123 4567" with a raw space inside. The dialog also shows the number in that form rather than the form that is dialed. Third, `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_CALL`, which is the normal situation on a tablet without telephony. The exception escapes from inside the dialog callback.

I want one small static helper in the activity that turns the displayed text into a dialable string or reports that there is none. It keeps digits and allows a single leading "+" in front of the first digit. It skips hyphens, dots, brackets and any whitespace or space character, which includes the full-width space common in Chinese text. It rejects everything else. It returns null when a rejected character appears or when no digit is left. The click handler uses the helper instead of `trim()`. On null it shows a short Toast, "客服电话无效", and returns before the dialog is built. Otherwise the cleaned number is what both the dialog shows and the URI carries, so the user confirms exactly what is dialed.

I could pull the digits out and silently drop everything else. That would turn text like an extension note ("转 8") into extra digits glued onto the number, which is worse than refusing. The existing comment treats the view as holding just a number, with " 12345 " as its example, so rejecting unexpected characters fits how the view is used. I also considered `Uri.fromParts("tel", s, null)` to escape the value. Once the string holds only digits and an optional leading "+", `"tel:"+s` is already clean, so I keep the existing URI construction and its comment example "tel:12345" stays true.

For the missing handler, I wrap `startActivity(intent)` in a try/catch for `ActivityNotFoundException` and show "当前设备无法拨打电话" as a Toast. The cancel branch and the default fall-through stay as they are. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Each goes next to its package neighbours. I leave permission handling for `ACTION_CALL` alone because it is a separate concern from the number itself.

Some edge cases for the helper. A lone "+" has no digit, so it returns null. "++86…" fails because the second "+" arrives when the builder is not empty. "+86 138-0000-0000" becomes "+8613800000000". An empty text after layout changes returns null and gives the Toast instead of an empty dialog. The number is still read at tap time, not at setup, so whatever the view holds when tapped is what gets checked. The comment above the read says this, and I rewrite that comment because "Only the ends are trimmed" would become false. I also update the comment before the dialog call, which says "The trimmed number", and the file's header comment.

Three concrete inputs. For " 12345 ", the present code dials "tel:12345", and the new code does the same after the helper returns "12345". For " 400-123 4567 ", the present code shows "400-123 4567" in the dialog and builds "tel:400-123 4567". The new code shows "4001234567" and builds "tel:4001234567". For "", the present code opens a call dialog with an empty message. The new code shows the invalid-number Toast and opens no dialog.

Nothing outside this activity changes. Other screens start it with a plain explicit intent, and that start path is untouched. The class name, the layout ids and the `DialogUtils.customDialog` call shape, including the "呼叫"/"取消" labels and the trailing `false, true` arguments, stay exactly as they are. The header setup is not involved.

A test should pin the helper's contract. It should cover " 12345 " giving "12345", separators removed in "400-123 4567", a leading plus kept, and null for "", "+", "abc" and "12a3". A screen-level test with an empty phone view should assert that tapping the button opens no dialog. With a view holding a separated number, confirming should fire an `ACTION_CALL` intent whose data is "tel:" plus the digits only.

@@ -1,10 +1,13 @@
 /*
  * Shows a customer-service screen whose call button reads the phone number displayed in the layout
- * and, once the user confirms in a dialog, places a call to it. onCreate sets the layout first
+ * and, once the user confirms in a dialog, places a call to it. The displayed text is reduced to a
+ * dialable number first; if nothing dialable is left, or the device cannot place calls, a short
+ * message is shown instead of calling. onCreate sets the layout first
  * because both the header setup and the call-button setup look up views inside it.
  */
 package com.elbevia.student.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbevia.student.R;
 import com.elbevia.t_base.common.DialogUtils;
@@ -47,10 +51,15 @@
             public void onClick(View v) {
 
                 // The number is read when the button is tapped, not when the view is set up, so
-                // whatever text the view holds at that moment is dialed. Only the ends are
-                // trimmed: " 12345 " becomes "12345".
-                final String s=advisory_phone.getText().toString().trim();
-                // The trimmed number is handed to the dialog along with the "呼叫" (call) and "取消"
+                // whatever text the view holds at that moment is used. Spaces, hyphens, dots and
+                // brackets are dropped: " 400-123 4567 " becomes "4001234567". Text that leaves
+                // no digits, or holds anything else, is not dialed and no dialog is shown.
+                final String s=normalizePhoneNumber(advisory_phone.getText());
+                if (s == null) {
+                    Toast.makeText(AdvisoryActivity.this, "客服电话无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The cleaned number is handed to the dialog along with the "呼叫" (call) and "取消"
                 // (cancel) labels. The callback gets back a DialogInterface button code.
                 DialogUtils.customDialog(AdvisoryActivity.this, "", "呼叫", "取消", s, new DialogUtils.DialogCallback() {
                     @Override
@@ -58,11 +67,16 @@
                         switch (kindCode) {
                             // Only the positive button dials. The number becomes a tel: URI, such
                             // as "tel:12345", and ACTION_CALL starts the call directly rather than
-                            // opening the dialer.
+                            // opening the dialer. A device with nothing to handle the call gets a
+                            // short message instead of an error.
                             case DialogInterface.BUTTON_POSITIVE:
                                 Intent intent = new Intent(Intent.ACTION_CALL,
                                         Uri.parse("tel:"+s));
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(AdvisoryActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                             // Cancel does nothing here, and any other code is ignored as well.
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -73,4 +87,27 @@
             }  
         });  
     }
+    // Reduces the displayed text to something that can follow "tel:". Digits are kept, a "+" is
+    // kept only in front of the first digit, and spaces, hyphens, dots and brackets are skipped.
+    // Returns null when any other character appears or no digit is left, so a label or
+    // placeholder is never dialed.
+    private static String normalizePhoneNumber(CharSequence raw) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '-' || c == '.' || c == '(' || c == ')'
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
